The report screen does not look after the attachments a user picks. If the activity is recreated, for example by rotation, every picked photo and video disappears and the count falls back to zero. A tile that now shows a picture can still open the picker when tapped, even when all five places are taken. Two quick taps on a tile's delete badge can crash the screen, and two overlapping pickers can push the count above five. Picked media should survive recreation, picture tiles should ignore taps, repeated delete taps should be harmless, and five should be a firm maximum.

The adapter's `data` is currently the only record of what the user picked, and it mixes two things. Real `LocalMedia` items sit next to a fake `LocalMedia` whose `id` is -1, which stands for the add tile. Every piece of code that wants to know about the attachments has to filter that fake item out or reason about its index. The problems in the task mostly come from this mix, because nothing owns the picked media apart from the widgets that draw them.

The loss on recreation is the plainest case. `onCreate` always puts a single placeholder into a fresh adapter and never looks at `savedInstanceState` for media. With two photos picked, a rotation gives a new activity whose `data` holds one placeholder, so `refreshUi` counts 0 and the label reads 添加（0/5）. The text fields probably restore themselves through the normal view state, so the user may see their words intact and not notice that the evidence is gone.

The stray picker comes from view reuse. The placeholder branch of `convertBinding` sets a click listener on `binding.root`, and the branch for real items never clears it. After `notifyDataSetChanged`, a holder that drew the add tile can be rebound to a photo and keep the old listener. Tapping that photo then calls `openMediaPicker`. With five media picked, the limit passed to `pickMedia` is 5 - 5, which is 0, and that is not a sensible request to make of a picker.

The delete badge looks up the position at click time, which is right for a single tap. A second tap can arrive before the grid has been laid out again, while the old view still holds its listener. By then the item is no longer in `data`, so `getItemPosition(item)` most likely returns -1, and `data.removeAt(-1)` throws. Looking the item up late is a good idea, but the lookup also has to accept that the item may already be gone.

The maximum of five is only enforced by the limit given to the picker. `appendMedia` uses its comparison with 5 to decide what happens to the placeholder, not how much to accept. Suppose two quick taps on the add tile open two pickers while nothing is picked, each with a limit of 5, and they return five and four items. The first call sees 1 + 5 = 6, drops the placeholder and holds five. The second sees 5 + 4 = 9, finds no placeholder and appends all four, so the label reads 添加（9/5）.

I want one list, `pickedMedia`, that holds only real attachments, and a single function, `renderMedia`, that rebuilds the tiles from it. The add tile becomes a detail of drawing: it is appended whenever there is a free slot. `appendMedia` and `removeMedia` then only change the list and call `renderMedia`, and neither needs to know where the placeholder sits or whether it exists.

The smaller alternative is to keep the adapter as the store and patch each symptom: save `data` without the placeholder, clear one listener, check one index, and clamp one addition. That would work, but the index arithmetic around the placeholder would stay, and saving and restoring would add two more places that must filter it. I prefer to remove the cause, since `appendMedia` and `removeMedia` are short and private.

I also considered giving the adapter its own tile type, with one case for the add tile and one for media. It would be a little cleaner, but it changes the element type of `MediaAdapter`, which is not private. Keeping `LocalMedia` as the element type and one `addTile` instance is enough. `convertBinding` can then compare by reference with `addTile` instead of testing for a magic id, so no picked item can be mistaken for the placeholder whatever its id is.

For saving, `LocalMedia` is `Parcelable` in the picker library, so `onSaveInstanceState` can store the list directly. I store a copy rather than `pickedMedia` itself, because a bundle can be handed to the new activity without being parcelled, and the two instances should not share a mutable list. At most five small descriptors go into the bundle, not the media files, so its size is not a concern. `onCreate` adds the saved items, if there are any, and then calls `renderMedia`, which covers the first launch too.

In the ordinary cases the grid looks as it does now. With three media picked and two more returned, the present code sees 4 + 2 = 6, drops the placeholder and ends with five media. The new code has two free slots, takes both items, and draws five media with no add tile. With two picked and two returned, both versions end with four media followed by the add tile. In the overlapping case, the second call has zero free slots, takes nothing, and the label stays at 添加（5/5）.

Deletion compares by reference too. I do not want to depend on how `LocalMedia` defines equality, because two picks of the same file could count as equal, and a late second tap could then remove the other copy. `removeMedia` finds the exact instance and returns early if it is not there. Removing one of five leaves four, so `renderMedia` shows the add tile again without a special case.

In the adapter, each kind of tile gets its own bind function, and each one sets or clears both listeners that the other kind may have left behind. A media tile clears the root listener, so a tap on the picture does nothing, as already happens for a holder that never drew the add tile. `openMediaPicker` also returns early when no slot is free, because the add tile can still receive one late tap before the layout is refreshed.

The remaining users of `adapter.data` follow from the same move. `submit` filters `pickedMedia` by non-empty path, so the uploader gets the same items in the same order, and `filter` still produces a separate list that later taps cannot alter. `refreshUi` takes its count from `pickedMedia.size`, and the rule that enables submit keeps using that count. One limit remains: if the activity is destroyed while the picker is open, the result probably goes to the old instance, and solving that belongs to `pickMedia`.

Tests should pin the recreation case first: pick two items, recreate the activity, and expect two media tiles, an add tile and 添加（2/5）. Others should call the delete listener twice on the same tile and expect one removal, and return more items than there are free slots and expect exactly five. A last one should rebind an add-tile holder to a photo and check that tapping it starts nothing. Since the screen is launched through `createIntent` with an unchanged signature, no caller has to change.

@@ -1,10 +1,10 @@
 /*
  * Runs a single screen for feedback, login help and reports on posts, users or groups, chosen by
  * the "name" extra that createIntent puts on the intent. The type picks the title and hint, and
- * only the login type shows the phone field. Picked media live in the adapter's list next to a
- * placeholder tile, and appendMedia, removeMedia and refreshUi keep that list, the count label and
- * the submit button in step. submit uploads any attachments, sends one report request, shows a
- * toast and closes the screen.
+ * only the login type shows the phone field. Picked media live in pickedMedia, which is kept in the
+ * saved instance state, and renderMedia rebuilds the grid, the count label and the submit button
+ * from it. submit uploads any attachments, sends one report request, shows a toast and closes the
+ * screen.
  */
 package com.quadabex.magpie.ui.user
 
@@ -44,6 +44,8 @@
         const val EXTRA_NAME = "name"
         const val EXTRA_ID = "id"
         const val EXTRA_AV_CHAT_ID = "avChatId"
+        private const val STATE_PICKED_MEDIA = "pickedMedia"
+        private const val MAX_MEDIA = 5
 
         /**
          * avChatId defaults to null, and each extra is put on the intent even when its value is
@@ -64,6 +66,18 @@
     private val avChatId by lazy { intent.getStringExtra(EXTRA_AV_CHAT_ID) }
     private val binding by viewBinding(ActivityReportBinding::bind)
     private val adapter = MediaAdapter()
+
+    /**
+     * The attachments in the order they were picked, never more than MAX_MEDIA. The adapter's list
+     * is only a rendering of this one.
+     */
+    private val pickedMedia = ArrayList<LocalMedia>()
+    private val freeSlots get() = MAX_MEDIA - pickedMedia.size
+
+    /**
+     * The "add media" placeholder. It is recognised by reference and never enters pickedMedia.
+     */
+    private val addTile = LocalMedia().apply { id = -1L }
     private val uploader = MediaUploader(this) {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,8 +111,11 @@
         }
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(GridSpacingDecoration(spacing = 0))
-        // An item with id -1 is the "add media" placeholder tile.
-        adapter.addData(LocalMedia().apply { id = -1L })
+        // A recreated screen gets back the media that were picked before it was destroyed.
+        savedInstanceState?.getParcelableArrayList<LocalMedia>(STATE_PICKED_MEDIA)?.let {
+            pickedMedia.addAll(it)
+        }
+        renderMedia()
 
         // RxTextView emits the current text on subscribe, so refreshUi also runs once here to set
         // the initial count and button state.
@@ -106,43 +123,48 @@
         RxTextView.textChanges(binding.etPhone).subscribe { refreshUi() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves a copy, since the bundle may reach the next instance without being parcelled.
+        outState.putParcelableArrayList(STATE_PICKED_MEDIA, ArrayList(pickedMedia))
+    }
+
     private fun appendMedia(list: List<LocalMedia>) {
-        val data = adapter.data
-        // data.size counts the placeholder, so e.g. 3 media + placeholder (4) plus 2 picked gives
-        // 6 > 5: the placeholder is dropped and the list ends with 5 media and no add tile.
-        if (data.size + list.size > 5) {
-            val index = data.indexOfFirst { it.id == -1L }
-            if (index > -1) {
-                data.removeAt(index)
-            }
-            data.addAll(list)
-        } else {
-            // Inserts before the last element, which keeps the placeholder at the end, e.g. 2
-            // media + placeholder plus 2 picked gives 4 media followed by the placeholder.
-            data.addAll(data.size - 1, list)
+        // Two quick taps can open two pickers that were each given the same limit, so whatever
+        // exceeds the free slots is dropped here.
+        pickedMedia.addAll(list.take(freeSlots))
+        renderMedia()
+    }
+
+    private fun removeMedia(item: LocalMedia) {
+        // Compares by reference, so two picks of the same file stay separate items.
+        val index = pickedMedia.indexOfFirst { it === item }
+        // A second tap can arrive before the grid is laid out again, when the item is already gone.
+        if (index == -1) {
+            return
+        }
+        pickedMedia.removeAt(index)
+        renderMedia()
+    }
+
+    /**
+     * Rebuilds the tiles from pickedMedia, with the add tile last while there is a free slot, and
+     * then updates the count label and the submit button.
+     */
+    private fun renderMedia() {
+        val tiles = adapter.data
+        tiles.clear()
+        tiles.addAll(pickedMedia)
+        if (freeSlots > 0) {
+            tiles.add(addTile)
         }
         adapter.notifyDataSetChanged()
         refreshUi()
     }
 
-    private fun removeMedia(i: Int) {
-        val data = adapter.data
-        data.removeAt(i)
-        // A full list has no placeholder, so removing one item re-adds it at the end so more media
-        // can be picked.
-        if (data.any { it.id == -1L }) {
-            adapter.notifyDataSetChanged()
-            refreshUi()
-        } else {
-            data.add(LocalMedia().apply { id = -1L })
-            adapter.notifyDataSetChanged()
-            refreshUi()
-        }
-    }
-
     fun submit() {
         // Keeps only items with a non-empty path for upload.
-        val medias = adapter.data.filter { it.path.isNullOrEmpty().not() }
+        val medias = pickedMedia.filter { it.path.isNullOrEmpty().not() }
         launchSafely({
             val params = hashMapOf<String, Any>("name" to reportType)
             hostId?.let { params["hid"] = it }
@@ -178,9 +200,13 @@
     }
 
     private fun openMediaPicker() {
+        // The add tile can still get a late tap after the last slot has been filled.
+        if (freeSlots == 0) {
+            return
+        }
         pickMedia(
             SelectMimeType.ofAll(),
-            5 - adapter.data.count { it.id != -1L },
+            freeSlots,
             withVideo = true
         ) {
             appendMedia(it)
@@ -188,8 +214,8 @@
     }
 
     fun refreshUi() {
-        val count = adapter.data.count { it.id != -1L }
-        binding.tvCount.text = "添加（$count/5）"
+        val count = pickedMedia.size
+        binding.tvCount.text = "添加（$count/$MAX_MEDIA）"
         // Submit is allowed with non-blank text or at least one media item.
         var enable = binding.content.text.trim().isNotEmpty() || count > 0
         if (reportType == TYPE_LOGIN) {
@@ -207,23 +233,36 @@
             holder: BaseViewHolder,
             item: LocalMedia
         ) {
-            // The placeholder hides the delete and video badges and opens the picker on tap. Real
-            // items load their image and show a video badge only for video MIME types.
-            if (item.id == -1L) {
-                binding.del.hideIfVisible()
-                binding.imgVideo.hideIfVisible()
-                binding.image.setImageResource(R.drawable.ic_add_media)
-                binding.root.setOnClickListener { openMediaPicker() }
+            // A holder can be rebound from one kind of tile to the other, so both functions set or
+            // clear the listeners of the root and of the delete badge.
+            if (item === addTile) {
+                bindAddTile(binding)
             } else {
-                ImageLoader2.loadImage(context, binding.image, item.realPath)
-                binding.del.show()
-                binding.imgVideo.showOrHide(PictureMimeType.isHasVideo(item.mimeType))
-                binding.del.setOnClickListener {
-                    // The position is looked up at click time, so it stays right after earlier
-                    // items are removed.
-                    removeMedia(getItemPosition(item))
-                }
-            }
+                bindMedia(binding, item)
+            }
+        }
+
+        /**
+         * The add tile hides the delete and video badges and opens the picker on tap.
+         */
+        private fun bindAddTile(binding: ImageItemBinding2) {
+            binding.del.hideIfVisible()
+            binding.del.setOnClickListener(null)
+            binding.imgVideo.hideIfVisible()
+            binding.image.setImageResource(R.drawable.ic_add_media)
+            binding.root.setOnClickListener { openMediaPicker() }
+        }
+
+        /**
+         * A picked item loads its image, shows a video badge only for video MIME types, and reacts
+         * to taps on the delete badge alone.
+         */
+        private fun bindMedia(binding: ImageItemBinding2, item: LocalMedia) {
+            ImageLoader2.loadImage(context, binding.image, item.realPath)
+            binding.root.setOnClickListener(null)
+            binding.del.show()
+            binding.del.setOnClickListener { removeMedia(item) }
+            binding.imgVideo.showOrHide(PictureMimeType.isHasVideo(item.mimeType))
         }
     }
 }
